When an ad entry fails the size check, isValidSize only answers false. A missing main block, an incomplete size block, a radius that is too large and an offset that is too large all look the same, so code that turns an entry away cannot tell bad server data from a creative that simply does not fit. Let callers ask an AdDisplayInfo which requirement failed, or learn that it fits, with the first failing requirement reported when several fail. isValidSize must keep giving the answers it gives today.

isValidSize fetches the main block and the size block and folds six conditions into one return expression: main is not null, main has radius and offset, size is not null, size has radius and offset, main's scaled radius is at most size's, and main's scaled offset is at most size's. The evaluation already knows where it stopped, because the && chain short-circuits at the first false term, but that knowledge is thrown away and only a boolean leaves the method.

That matters because the answer decides whether an entry is used. AdConfig and AdNativeData both build an AdDisplayInfo, read its url and then branch on isValidSize. When the result is false, the entry may be broken data, with no usable block to compare, or well-formed data whose creative is too big. Those two call for different responses, and today a caller who wants to separate them has to fetch both blocks and repeat the comparison outside the class.

I want the class that owns the comparison to name its result. A nested enum, SizeCheck, suits this better than an integer code or a message string: the set of outcomes is small and closed, and a caller can switch on it without parsing anything. A new public method, checkSize, returns one of its constants, and isValidSize becomes a test for the FITS constant. With a single implementation of the rules, the boolean and the detailed answer cannot drift apart, which they could if I left the long expression alone and wrote a second method beside it.

The next choice is how finely to divide the failures. Null and incomplete could be separate constants for each block, but for size that split would say very little. The constructor builds size whenever a main block exists, and it does so without checking whether the object passed to AdSizeConfig is there. So once main is present, a null size is not something parsing produces; an absent size block probably shows up as a config for which hasRadiusAndOffset is false. I therefore use one constant per block, MAIN_UNUSABLE and SIZE_UNUSABLE, each covering both null and incomplete. The same test then applies to either block, so it moves into a small private helper, hasBothValues.

Several requirements can fail together, and the order has to be settled and written down. I keep the order of the present expression: main block, size block, radius, offset. Reporting every failure at once would need a set or a combined constant, and callers would have to handle combinations; the first failure is enough to tell bad data from a poor fit. The cost is that RADIUS_TOO_LARGE says nothing about the offset, so the enum's comment states that the first applicable constant is returned.

Take the figures in the existing comment as scaled values. Main at radius 100 and offset 50 against size at 120 and 50 passes every term, so isValidSize gives true now; afterwards checkSize gives FITS and isValidSize still gives true. Raise main's offset to 60 and the last term is 60 <= 50, which makes isValidSize false now; afterwards checkSize gives OFFSET_TOO_LARGE and isValidSize remains false. If main's radius also goes to 130, the present method returns the very same false, while the new one reports RADIUS_TOO_LARGE, because the radius is tested first.

Equality must go on counting as a fit, as the 50 against 50 above shows. I keep both comparisons written with <= and negate the outcome, instead of turning them round to a greater-than test. For whole numbers the two forms agree, but the return type of the scaled getters is declared in AdSizeConfig, and if it is a floating type a NaN would fail the present test and slip through a reversed one. Holding on to the original operator removes that question altogether.

For an entry without a main block, size stays null and isValidSize is false today. After the change checkSize stops at MAIN_UNUSABLE without looking at size, and the boolean is unchanged. The constructor comment that explains the null should mention this outcome too. getSize also deserves a short description, since a non-null return does not mean the block can be compared, and a reader chasing SIZE_UNUSABLE would trip over exactly that. The header comment credits isValidSize with the comparison, which stops being accurate, so it changes as well.

Existing callers need no attention. isValidSize keeps its name, signature and results, so the branches in AdConfig and AdNativeData behave as before, and whether they should act on the reason is a separate decision. I leave them alone and only make the answer available.

A test should pin each constant once: no main block, main without its values, main present with size incomplete, radius over, offset over, and a fit with one value exactly equal. One more case should exceed both limits and expect RADIUS_TOO_LARGE, which fixes the order. Every case should also assert that isValidSize is true only for FITS. Since the getters return scaled values, the fixtures should be checked against whatever scaling AdSizeConfig applies before the expected numbers are chosen.

@@ -1,8 +1,9 @@
 /*
  * Extends AdBaseInfo with display timing (interval, display time, skip time, delay) and a second
  * AdSizeConfig named size. The base constructor parses the shared fields first, then this one
- * reads its own. isValidSize compares the base main block against size, and getUrl and
- * applySdkConfig pass through to base-class state.
+ * reads its own. checkSize compares the base main block against size and names the outcome, and
+ * isValidSize reduces that to a yes or no. getUrl and applySdkConfig pass through to base-class
+ * state.
  */
 package com.vivo.ad.model;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class AdDisplayInfo extends AdBaseInfo {
+    /**
+     * The outcomes of checkSize, in the order they are tested. The first that applies is returned.
+     */
+    public enum SizeCheck {
+        /** The main block is absent or lacks radius and offset. */
+        MAIN_UNUSABLE,
+        /** The main block is usable, but size is absent or lacks radius and offset. */
+        SIZE_UNUSABLE,
+        /** Both blocks are usable, but main's scaled radius exceeds size's. */
+        RADIUS_TOO_LARGE,
+        /** The radius fits, but main's scaled offset exceeds size's. */
+        OFFSET_TOO_LARGE,
+        /** Both of main's scaled values are no larger than size's. */
+        FITS
+    }
+
     private int displayTime = 0;
     private int delay;
     private AdSizeConfig size;
@@ -31,7 +48,7 @@
             this.delay = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{53329, 60, 48, 34, 58, 29, 48, 40, 52, 35, 18, 61, 56, 50, 58}), value, 0);
             JSONObject mime = JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{30248, 91, 77, 68, 78, 108, 77, 78, 65, 70, 77, 105, 90, 77, 73}), value);
             // size is built only when the base parse produced a main block. Without one, size
-            // stays null and isValidSize returns false.
+            // stays null and checkSize stops at MAIN_UNUSABLE, so isValidSize returns false.
             if (getMainInfo() != null) {
                 this.size = new AdSizeConfig(mime);
             }
@@ -55,6 +72,10 @@
         return this.delay;
     }
 
+    /**
+     * Null when no main block was parsed. A non-null value may still lack radius and offset, which
+     * checkSize reports as SIZE_UNUSABLE.
+     */
     public AdSizeConfig getSize() {
         return this.size;
     }
@@ -69,13 +90,32 @@
 
     /**
      * Requires both blocks to exist with radius and offset, and the main block's scaled values to
-     * be no larger than size's. For example, main radius 100 and offset 50 against size 120 and 50
-     * passes; raising main's offset to 60 fails.
+     * be no larger than size's. checkSize tells which of these failed.
      */
     public boolean isValidSize() {
+        return checkSize() == SizeCheck.FITS;
+    }
+
+    /**
+     * Names the first requirement of isValidSize that fails, or FITS. For example, main radius 100
+     * and offset 50 against size 120 and 50 gives FITS; raising main's offset to 60 gives
+     * OFFSET_TOO_LARGE, and raising its radius to 130 as well gives RADIUS_TOO_LARGE.
+     */
+    public SizeCheck checkSize() {
         AdSizeConfig mainInfo = getMainInfo();
+        if (!hasBothValues(mainInfo)) {
+            return SizeCheck.MAIN_UNUSABLE;
+        }
         AdSizeConfig sizeConfig = getSize();
-        return mainInfo != null && mainInfo.hasRadiusAndOffset() && sizeConfig != null && sizeConfig.hasRadiusAndOffset() && mainInfo.getScaledRadius() <= sizeConfig.getScaledRadius() && mainInfo.getScaledOffset() <= sizeConfig.getScaledOffset();
+        if (!hasBothValues(sizeConfig)) {
+            return SizeCheck.SIZE_UNUSABLE;
+        }
+        boolean radiusFits = mainInfo.getScaledRadius() <= sizeConfig.getScaledRadius();
+        if (!radiusFits) {
+            return SizeCheck.RADIUS_TOO_LARGE;
+        }
+        boolean offsetFits = mainInfo.getScaledOffset() <= sizeConfig.getScaledOffset();
+        return offsetFits ? SizeCheck.FITS : SizeCheck.OFFSET_TOO_LARGE;
     }
 
     /**
@@ -94,4 +134,9 @@
     public void applySdkConfig(int maxCount) {
         notifyProgress(maxCount);
     }
+
+    // A block can be compared only when it exists and carries both radius and offset.
+    private static boolean hasBothValues(AdSizeConfig block) {
+        return block != null && block.hasRadiusAndOffset();
+    }
 }
